The full-screen player offers no way to change playback speed. Users watching lectures or long recordings want to play faster, and some clips are easier to follow slowed down. Today the only controls are play/pause, 10-second skips and the seek bar. A long press on the play/pause button is handled like an ordinary tap.

A long press on the play/pause button should step through a small fixed set of speeds: normal, faster, fastest, slower, then normal again. It should briefly show the chosen speed.

Pausing must keep working. A speed chosen while paused should take effect when playback resumes. On devices too old for speed control, the button should behave as it does now.

The dialog drives a single `MediaPlayer` held in the `mediaPlayer` field. The play/pause button, the two skip buttons and the parent layout all go through `onClick`. The play/pause branch only restarts the hide countdown, toggles between `pause()` and `start()` and swaps the icon. Nothing ever touches the player's speed, so every file plays at 1x. The play/pause button has a click listener but no long-click listener, so a long press on it ends up treated as a normal click. That makes the long press a natural, unused gesture to carry a speed control. It also needs no new view in the layout, which this class cannot add by itself anyway.

Speed on `MediaPlayer` goes through `PlaybackParams`, and `setPlaybackParams` only exists from Android M. The file already guards `SEEK_CLOSEST` with a `Build.VERSION.SDK_INT` check against O, so the same style of check against M fits here. I can avoid naming the `PlaybackParams` type at all by chaining `mediaPlayer.getPlaybackParams().setSpeed(...)` straight into `setPlaybackParams`. That keeps the import list to the one new class I really need, `android.widget.Toast`, which shows the chosen speed.

One behaviour of `setPlaybackParams` shapes the design. Giving a paused player a non-zero speed starts it playing. If a long press while paused applied the speed right away, it would silently resume playback, and the icon would still show "play". So the chosen speed has to be remembered separately from the player and applied only when the player is actually running. I keep the speeds in a constant array `PLAYBACK_SPEEDS` of 1.0, 1.5, 2.0 and 0.5. A `playbackSpeedIndex` field starts at 0, so a fresh dialog behaves exactly as today. Both are public, like the other members of this class that its helper classes reach into.

A helper, `applyPlaybackSpeed`, does the work. It returns false when there is no player yet or the API level is below M. It returns true without doing anything when the player is not playing, because the speed will be applied later. Otherwise it sets the speed from the array. `setPlaybackParams` can throw `IllegalStateException` if the player is in a bad state, and `IllegalArgumentException` if the speed is not supported for the source. Both are caught and reported as false, so a refused speed never crashes the dialog.

The play/pause branch of `onClick` calls this helper right after `mediaPlayer.start()`. That is the point where a speed picked while paused takes effect. Applying it after `start()` instead of before is deliberate: at that moment `isPlaying()` is true, so the helper really sets the speed. This covers resuming after the user paused, after `onPause` paused the player, and after `PlaybackCompletionListener` switches the icon back to play at the end of the file. In each of those cases the next tap on the button goes through this branch.

The long-press handler, `onLongClick`, is added by having the class also implement `View.OnLongClickListener`. The listener is registered on `playPauseButton` next to the existing `setOnClickListener(this)`. Adding an interface to the class declaration does not affect the places that construct it with `new VideoPlayerDialog(path)`, or the test that reads `player.playPauseButton`.

The handler first checks that the view is the play/pause button, that `mediaPlayer` is not null, and that the API level is at least M. If any check fails it returns false. Returning false matters on old devices. The long press is then not consumed, so the framework still performs the ordinary click on release, and the button keeps toggling playback as it does now. The same holds before the surface callback has created the player.

When the checks pass, the handler restarts the controller's hide countdown, the same removeCallbacks/postDelayed pair with 10000 ms that every other button uses. That way the controller does not vanish while the user is changing speed. It also calls `AppUtils.clickFeedback(view)` as the skip buttons do.

It then advances the index modulo the array length and calls the helper. If the helper reports failure, the index goes back to its previous value and nothing is shown, so the stored speed never drifts from what the player is really doing. On success a short toast shows the speed.

I build the toast text from the float itself rather than a string resource. That avoids inventing a resource id in another file. A whole number prints without its fraction, so 1.0 becomes "1x" and 2.0 becomes "2x", while 1.5 prints as "1.5x" and 0.5 as "0.5x". The digits and the "x" are readable in any locale, so the lack of a translated string costs little.

Here is a concrete run. Suppose a video is playing at the default index 0. Today a long press on the button pauses the video when the finger lifts, like a tap. With the new lines, the index becomes (0 + 1) % 4 = 1, the player is playing, so `setSpeed(1.5f)` is applied and the toast reads "1.5x". Because the long press is consumed, no pause happens. Long-pressing three more times gives "2x", then "0.5x", then (3 + 1) % 4 = 0 and "1x", which returns to normal.

A second example covers the paused case. The player is paused at index 0 and the user long-presses. The index becomes 1 and the toast reads "1.5x". The helper sees `isPlaying()` is false and leaves the player alone, so it stays paused. When the user then taps play, `start()` runs, the helper finds the player playing and sets 1.5, and the icon switches to pause as before.

There is one edge I am not handling here. The player is created, and probably started, inside `PlayerSurfaceCallback`, which calls nothing in this speed path. So if the surface is recreated and a new player is built, that player probably starts at 1x while the index still remembers the old choice. The next tap on play/pause re-applies the stored speed, so the mismatch lasts only until then. Changing that file is outside this class's job. The skip buttons and seek bar keep working at any speed, because seeking does not reset `PlaybackParams`. `onDestroy` releases the player as before, and the index dies with the dialog.

I also update the class header comment to mention the long press, since it lists the gestures the dialog supports. I leave the comment in the play/pause branch accurate by adding a note that resuming re-applies the chosen speed.

A test should pin down several things. On an M+ device, a long press while playing leaves the icon on pause and changes the speed to 1.5. Four long presses wrap back to 1.0. A long press while paused keeps the player paused and the icon on play, and a following tap starts playback at the chosen speed. Below M, a long press leaves the speed untouched and still toggles playback through the click.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the window, looks up the views and wires the listeners; playback starts
  * later, when the surface callback creates the MediaPlayer that the other members share through
  * the mediaPlayer field. Single taps toggle the controller, double taps skip 10 seconds by screen
- * half, and a handler task hides the controller after 10 seconds without input. Pause,
+ * half, a long press on the play/pause button steps the playback speed through 1x, 1.5x, 2x and
+ * 0.5x, and a handler task hides the controller after 10 seconds without input. Pause,
  * configuration changes and destruction pause, re-fit or release the player, and onResume loads a
  * banner ad shown for 15 seconds.
  */
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,7 +52,19 @@
 import app.res.LayoutRes;
 import app.res.StringResources;
 
-public class VideoPlayerDialog extends DialogFragment implements android.view.View.OnClickListener, android.view.View.OnTouchListener {
+public class VideoPlayerDialog extends DialogFragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
+    /**
+     * Speeds a long press on the play/pause button steps through, starting at normal speed and
+     * wrapping back to it after the slowest.
+     */
+    public static final float[] PLAYBACK_SPEEDS = {1.0f, 1.5f, 2.0f, 0.5f};
+
+    /**
+     * Index into PLAYBACK_SPEEDS of the speed chosen by the user; it is applied to a playing
+     * player at once and to a paused one when the play/pause button resumes it.
+     */
+    public int playbackSpeedIndex = 0;
+
     /**
      * File path read by the surface callback, the artwork loader and the MIME check; fixed at
      * construction.
@@ -197,6 +211,8 @@
 
         /* Controller */
         playPauseButton.setOnClickListener(this);
+        // A long press steps the playback speed; see onLongClick.
+        playPauseButton.setOnLongClickListener(this);
         skipBackButton.setOnClickListener(this);
         skipNextButton.setOnClickListener(this);
         // The parent layout gets both a click listener and a touch listener feeding the gesture
@@ -262,7 +278,10 @@
                 mediaPlayer.pause();
                 playPauseButton.setImageResource(DrawableRes.ic_l_play);
             } else {
+                // The chosen speed is applied only once the player runs, since setting a speed on a
+                // paused player would start it behind the icon's back.
                 mediaPlayer.start();
+                applyPlaybackSpeed();
                 playPauseButton.setImageResource(DrawableRes.ic_l_pause);
             }
         } else if (viewId == IdRes.bt_skip_back) {
@@ -297,6 +316,56 @@
             } else {
                 mediaPlayer.seekTo(currentPosition);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View view) {
+        // Speed changes need PlaybackParams, which MediaPlayer supports from Android M, and a
+        // player created by the surface callback. Returning false lets the long press fall back to
+        // an ordinary click, as before.
+        if (view.getId() != IdRes.iv_play_pause || mediaPlayer == null ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        AppUtils.clickFeedback(view);
+        handler.removeCallbacks(hideControllerTask);
+        handler.postDelayed(hideControllerTask, 10000);
+
+        // Steps to the next speed, wrapping; e.g. from 0.5x (index 3) back to 1x (index 0).
+        int previousIndex = playbackSpeedIndex;
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        if (!applyPlaybackSpeed()) {
+            // The player refused the speed, so the stored choice keeps matching the player.
+            playbackSpeedIndex = previousIndex;
+            return true;
+        }
+
+        // Whole speeds are shown without a fraction: 1.0 reads "1x", 1.5 reads "1.5x".
+        float speed = PLAYBACK_SPEEDS[playbackSpeedIndex];
+        String label = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        Toast.makeText(activity, label + "x", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies the chosen speed to a playing player and reports whether it was accepted. A paused
+     * player is left alone and counts as accepted, because a non-zero speed would start it; the
+     * speed is applied when the play/pause button resumes playback.
+     */
+    public boolean applyPlaybackSpeed() {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            return true;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(
+                    mediaPlayer.getPlaybackParams().setSpeed(PLAYBACK_SPEEDS[playbackSpeedIndex]));
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
         }
     }
 
